The quiet-hours popup applies whatever the two wheels show, even when that range cannot work. If the start and end are the same time, as in 08:00-08:00, the range is empty. If the user picks 00:00-24:00 to mean the whole day, the end folds to 0:00 and the push service gets 0:00-0:00, which probably switches quiet hours off altogether. The row still shows the chosen text. A wheel value that cannot be read crashes the screen. These ranges should be refused with a short explanation, and the popup should stay open so the user can pick again.

Today the confirm button copies the two wheel texts straight into `tvTime` and closes the popup. It then splits each text on ":" and passes the pieces to `setNoDisturbMode`, with the end hour taken mod 24 so "24:00" becomes 0. Nothing checks what the four numbers mean together. Overnight ranges such as 22:00-06:00 are fine. The trouble is any pair whose start and end land on the same time of day once the fold is applied.

There are two such cases. The plain one is picking the same hour on both wheels: 08:00-08:00 goes out as (8, 0, 8, 0), a range with no length. The less obvious one comes from the end list running to "24:00". A user who wants quiet all day picks 00:00 and 24:00. The row shows "00:00-24:00", but the fold turns the call into (0, 0, 0, 0). As far as I know, the push library treats equal start and end, and all zeros in particular, as "no quiet hours". So the user asks for the most quiet possible and probably gets none. The screen gives no sign of this.

There is also a weaker point in the parsing itself. `Integer.parseInt(str1[0])` and the other calls assume the selected text is always a well-formed "HH:MM". If a wheel ever returns null or something without a colon, the activity crashes. That would happen after `tvTime` has already been rewritten. I cannot rule this out from here, since it depends on how the wheel reports its selection, so I want the confirm path to read the values defensively too.

I want the confirm button to check the range before it changes anything. If the range is unusable, a short Toast explains why and the popup stays open. Keeping the popup open matters: the user can move one wheel and confirm again, instead of reopening the popup and finding both wheels back at their first entries. Because nothing is applied on refusal, the last range that was applied stays in force and the row keeps showing it.

The code suggests a few other ways to do this. I could drop "24:00" from the end list so 00:00-24:00 cannot be picked. But 22:00-24:00 is a perfectly good range, and that entry is the only way to end exactly at midnight. Changing what the wheels offer is a bigger visible change than refusing one pair. I could also map 00:00-24:00 onto turning push off, since that is what a whole quiet day amounts to. That would silently flip a separate setting the user did not touch, one that is stored under "isopen", so I prefer to say so in the message and leave the choice to them. Quietly ignoring the tap is the worst option, because the popup would close and nothing would have happened.

I give the message that distinguishes the whole-day case its own text. It tells the user to switch push off if they want no messages at all, which is the one honest way to get that result here. Any other equal pair gets a message saying start and end cannot be the same. An unreadable value gets a generic "pick a valid time" message. I keep the three texts as private constants beside the other fields. The class otherwise takes its strings from resources, but adding resource entries would reach outside this class. Their wording matches the Chinese used for the class description.

For parsing I write a small private helper that takes one wheel text and returns an hour and minute pair, or null when the text cannot be trusted. Null covers a missing text, anything that does not split into exactly two parts around ":", parts that are not integers, hours outside 0 to 24, minutes outside 0 to 59, and an hour of 24 with non-zero minutes. That keeps "24:00" legal and nothing past it. The helper only reads, so it is easy to test on its own.

Once both values parse, I fold both hours mod 24 rather than only the end hour. The start list never contains "24:00", so for every value the wheels offer today this gives the same start hour as before. It simply means a 24 can never reach the push call whichever wheel it comes from. The equality test then compares folded hour and minute on both sides. I pick the whole-day message when the raw end hour is 24, which together with equality can only mean a start of 00:00.

Only after both checks pass does the code set the row text, close the popup and call `setNoDisturbMode`, with the same argument order as now. Moving the `tvTime` update after the checks is deliberate. A refused range should not leave misleading text in the row, and previously a parse failure would have left the row updated for a range that was never applied.

Here is how the examples come out. With 22:00 and 24:00 selected, the present code shows "22:00-24:00" and applies (22, 0, 0, 0). The new code does exactly the same, because 22 and 0 differ. With 00:00 and 24:00, the present code shows "00:00-24:00" and applies (0, 0, 0, 0). The new code shows the whole-day hint, leaves the row text and the push settings alone, and keeps the popup up. With 08:00 and 08:00, the present code applies (8, 0, 8, 0). The new code shows the same-time hint instead. With 23:00 and 06:00, both versions apply (23, 0, 6, 0).

The Toast needs an import of `android.widget.Toast`. I wrap the call in a small private method so the three refusal paths stay one line each. I avoid a generic name for it, because the base activity may already define a helper of that kind, and a private method with a clashing signature would not compile.

Some comments become incomplete and need mending. The class description says the confirm button hands the hours to `setNoDisturbMode`, which is no longer unconditional. The note on the end-hour array explains the "24:00" fold, and it should now also say that a fold landing on the start is refused. The old inline comment about splitting and folding moves next to the new fold so the (22, 0, 0, 0) example stays accurate. The negative button, the switch row and the back-key handling are untouched. Nothing outside the class calls these methods: the settings screen only starts this activity by intent.

A test should pin down the parse helper on "00:00", "24:00" and "23:00", and on null, "24:30", "7" and "ab:cd". The first three give pairs and the rest give null. It should also cover the confirm path for 00:00-24:00 and 08:00-08:00, where no call reaches the push agent and the popup is still showing, and for 22:00-24:00, which still produces (22, 0, 0, 0) and closes the popup.

@@ -4,8 +4,10 @@
  * clickable only while push is on. Tapping the switch row flips that flag, enables or disables the
  * PushAgent and saves the flag again. Tapping the time row opens a full-screen popup with two
  * wheels filled from the hour arrays. Its confirm button shows the chosen range and hands the
- * hours to setNoDisturbMode. The back key closes an open popup first and only otherwise leaves the
- * screen.
+ * hours to setNoDisturbMode, unless a wheel gives no readable time or the start and end fall on
+ * the same time of day (an empty range, or 00:00-24:00 for the whole day); then a short message
+ * explains why and the popup stays open. The back key closes an open popup first and only
+ * otherwise leaves the screen.
  */
 package com.belleto.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.ui.R;
 import com.belleto.util.PreferenceUtil;
@@ -53,13 +56,27 @@
             "21:00", "22:00", "23:00"};
     /**
      * End hours run from 01:00 to 24:00, so the latest end is midnight; "24:00" is folded to hour
-     * 0 when the range is applied.
+     * 0 when the range is applied. A start and end that land on the same time of day after the
+     * fold, such as 00:00-24:00, are refused instead of applied.
      */
     private String[] listStopTime = {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00",
             "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
             "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00",
             "21:00", "22:00", "23:00", "24:00"};
     private PushAgent mPushAgent;
+    /**
+     * Shown when a wheel value cannot be read as "HH:MM".
+     */
+    private static final String MSG_TIME_INVALID = "请选择有效的免打扰时间";
+    /**
+     * Shown when start and end are the same time of day, e.g. 08:00-08:00.
+     */
+    private static final String MSG_TIME_SAME = "开始时间和结束时间不能相同";
+    /**
+     * Shown for 00:00-24:00, which would fold to 0:00-0:00 and so switch quiet hours off instead
+     * of covering the whole day.
+     */
+    private static final String MSG_TIME_WHOLE_DAY = "如需全天免打扰，请直接关闭消息推送";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +150,31 @@
             // to this listener; starthour and stophour are set only there, so these cases follow a
             // shown popup.
             case R.id.positiveBtn:
+                String startText = starthour.getSelectedText();
+                String stopText = stophour.getSelectedText();
+                int[] start = parseWheelTime(startText);
+                int[] stop = parseWheelTime(stopText);
+                if (start == null || stop == null) {
+                    // Nothing usable was read from a wheel; the popup stays open so the user can
+                    // pick again instead of applying half a range.
+                    showTimeHint(MSG_TIME_INVALID);
+                    break;
+                }
+                // Each "HH:MM" string gives an hour and a minute. Hours are taken mod 24, so the
+                // end "24:00" becomes 0:00; 22:00 to 24:00 is applied as (22, 0, 0, 0).
+                int startHour = start[0] % 24;
+                int stopHour = stop[0] % 24;
+                if (startHour == stopHour && start[1] == stop[1]) {
+                    // Equal ends do not give the range the user picked: 08:00-08:00 is empty, and
+                    // 00:00-24:00 folds to (0, 0, 0, 0), which the push library probably reads as
+                    // "no quiet hours". The popup stays open and the last applied range is kept.
+                    showTimeHint(stop[0] == 24 ? MSG_TIME_WHOLE_DAY : MSG_TIME_SAME);
+                    break;
+                }
                 // Example: wheels on "22:00" and "24:00" show "22:00-24:00".
-                tvTime.setText(starthour.getSelectedText() + "-" + stophour.getSelectedText());
-                String[] str1 = starthour.getSelectedText().split(":");
-                String[] str2 = stophour.getSelectedText().split(":");
+                tvTime.setText(startText + "-" + stopText);
                 closePopupWindow();
-                // Each "HH:MM" string is split on ":" into hour and minute. The end hour is taken
-                // mod 24, so "24:00" becomes 0:00; 22:00 to 24:00 is applied as (22, 0, 0, 0).
-                mPushAgent.setNoDisturbMode(Integer.parseInt(str1[0]), Integer.parseInt(str1[1]), Integer.parseInt(str2[0]) % 24, Integer.parseInt(str2[1]));
+                mPushAgent.setNoDisturbMode(startHour, start[1], stopHour, stop[1]);
                 break;
             case R.id.negativeBtn:
                 closePopupWindow();
@@ -211,6 +245,43 @@
     }
 
     /**
+     * Splits an "HH:MM" wheel value into {hour, minute}. Returns null when the text is missing,
+     * does not have exactly one ":", is not numeric, or lies outside 0-24 hours and 0-59 minutes;
+     * "24:00" is the only value allowed at hour 24.
+     */
+    private int[] parseWheelTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (hour == 24 && minute != 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Tells the user why the picked quiet-hours range was not applied.
+     */
+    private void showTimeHint(String message) {
+        Toast.makeText(SetPushActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the array into a new list for WheelView.setData; getStopList does the same for end
      * hours.
      */
